The only way to learn whether a detail-news request is already recorded is to save it, and saving records the request when it is missing. Code that merely wants to know ends up creating the row it asked about. Let callers look up the stored id for a news id, detail news id and type without writing anything, getting null when nothing matches. Saving must behave as before.

The class has no read-only question to ask. saveDetailNewsRequest does start with a lookup, and a repeated triple returns the stored id, but a miss goes on to an insert. So the answer to "is this request known?" is available only together with a possible write. A screen that only wants to show whether something was requested before would make it look requested from then on.

The lookup half of saveDetailNewsRequest is already what I need: a pooled query with three bind slots, filled from news_id, detail_news_id and type, with a branch for a null type. Copying it would leave two versions of the matching rule that could drift apart, and then the lookup and the save could disagree about whether a request exists. I prefer to turn that preparation into a private helper, acquireIdQuery, and have both methods call it. A flag on saveDetailNewsRequest that suppresses the insert would be the other route, but it would change a signature that callers rely on and make a method named "save" sometimes not save.

With a row (5, 9, "video") stored under id 12, saveDetailNewsRequest gives 12 today and still does, and findDetailNewsRequestId gives 12 too. With no row for (5, 10, "video"), today's only option inserts one and returns its new id; the new method returns null and the table stays as it was. A null type binds SQL NULL and the comparison never matches, so the new method returns null for it even if a row with a null type exists. That agrees with saving, which inserts every time in that case. I keep that rule and only reword its comment, since falling through to an insert is now true of a save alone.

The new method follows the same shape as saveDetailNewsRequest: a Callable run by CoroutinesRoom.execute with a cancellation signal, and a finally block that closes the cursor and releases the query. The difference is the transaction flag, which I pass as false because there is one SELECT and no write to keep together with it. The class comment says every Callable runs with that flag set, so it has to be corrected as well. NewsDb_Impl constructs this class with only the database, and the constructor is unaffected.

The method is public on this class but does not override anything, so code holding only the DAO interface cannot reach it yet; declaring it there is probably the natural follow-up and still has to be checked. A test should look up an unknown triple, expect null, and confirm that the row count has not moved. It should then save the triple and expect the lookup to return the same id as the save, and repeat the lookup with a different type to see null. A null type deserves its own case, before and after a save.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes detail-news request rows in the detail_news_req_record table through Room,
  * with results delivered to coroutines through Continuation. Each method wraps its work in a
- * Callable, and CoroutinesRoom.execute runs that Callable with its transaction flag set. The
+ * Callable, and CoroutinesRoom.execute runs that Callable with its transaction flag set, except
+ * for findDetailNewsRequestId, which only reads and leaves the flag clear. The
  * insert adapter and the shared delete statement are built once from the same RoomDatabase and
  * reused on every call. saveDetailNewsRequest looks a request up before inserting it, so a
  * repeated triple returns the stored id instead of adding a row.
@@ -40,8 +41,7 @@
         this.deleteStatement = new DetailNewsReqRecordDeleteStatement(roomDatabase);
     }
 
-    @Override
-    public final Object saveDetailNewsRequest(long newsId, long detailNewsId, String type, Continuation<? super Long> continuation) {
+    private static RoomSQLiteQuery acquireIdQuery(long newsId, long detailNewsId, String type) {
         // This is a pooled query with three bind slots, filled in the order news_id,
         // detail_news_id, type. It is released in the Callable's finally block, after the cursor
         // is closed.
@@ -49,12 +49,40 @@
         query.bindLong(1, newsId);
         query.bindLong(2, detailNewsId);
         // A null type binds SQL NULL, and `type = NULL` never compares equal. Such a lookup
-        // therefore finds no row and always falls through to an insert.
+        // therefore finds no row, and a save always falls through to an insert.
         if (type == null) {
             query.bindNull(3);
         } else {
             query.bindString(3, type);
         }
+        return query;
+    }
+
+    /**
+     * Looks up the id of a recorded request without recording it. The result is null when no row
+     * matches.
+     */
+    public final Object findDetailNewsRequestId(long newsId, long detailNewsId, String type, Continuation<? super Long> continuation) {
+        final RoomSQLiteQuery query = acquireIdQuery(newsId, detailNewsId, type);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // Nothing is written here, so the transaction flag is false.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Long>() {
+            @Override
+            public final Long call() throws Exception {
+                Cursor cursor = DBUtil.query(DetailNewsReqRecordDaoImpl.this.database, query, false, null);
+                try {
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    @Override
+    public final Object saveDetailNewsRequest(long newsId, long detailNewsId, String type, Continuation<? super Long> continuation) {
+        final RoomSQLiteQuery query = acquireIdQuery(newsId, detailNewsId, type);
         // The signal is handed to CoroutinesRoom.execute so that cancelling the calling coroutine
         // can be forwarded to it.
         final CancellationSignal cancellationSignal = new CancellationSignal();
